A chain on GlideRequest stops being a GlideRequest as soon as it uses one of many ordinary options. optionalFitCenter, override(width, height) and placeholder(Drawable) keep the type. These hand back a plain RequestBuilder: centerCrop, centerInside, circleCrop, fitCenter, optionalCircleCrop, disallowHardwareConfig, dontAnimate, dontTransform, frame, timeout, both fallback forms, single-size override, resource-id placeholder, both optionalTransform forms, and transform with a class or several transformations. Callers must then cast or reorder their calls. All of these should return GlideRequest, with image results unchanged. The class comment should also say which kinds of call still leave the type.

The class exists to keep chained calls on its own type. Each method follows one pattern: call the superclass method with the same arguments and cast the result to GlideRequest<TranscodeType>. That works for apply, diskCacheStrategy, optionalFitCenter and the two-argument override. Any option the class does not re-declare is still callable, because it is inherited, but its static return type is the one Glide gives it, RequestBuilder<TranscodeType>. Nothing fails at run time; the chain simply loses its type at that point.

The gaps look accidental. apply is followed directly by clone, with no centerCrop or centerInside between them, although the optional forms of both are re-declared. error takes a Drawable and is followed by a load helper, with no fallback in sight. override takes a width and a height, and the next method is placeholder(Drawable), so neither the single-size override nor the resource-id placeholder keeps the type. Someone writing a chain has no way to guess which options are safe.

Take a variable base of type GlideRequest<Bitmap>. Today GlideRequest<Bitmap> next = base.optionalFitCenter() compiles, while GlideRequest<Bitmap> next = base.fitCenter() is rejected, because the expression has type RequestBuilder<Bitmap>. The caller has to write the cast that this class is meant to hide. Once fitCenter is re-declared, the second line compiles as it stands, and the object it yields is the same one the inherited call produces today.

A second case is base.override(200).optionalFitCenter(). It compiles today, but its type is already RequestBuilder<Bitmap> after the first call, and so it stays to the end. Swapping in override(200, 200) makes the whole chain a GlideRequest<Bitmap>. Both spellings ask for a 200 by 200 pixel target, so only the static type differs. After the change both have the same type and still ask for the same size.

The fix I want is the one the file already uses: an override per method, with a covariant return type, a super call and a cast. The cast is as sound here as in the neighbouring methods, since Glide's option methods return the builder itself or a clone of it, and a clone keeps its runtime class. I add no checks and no new state, so there is nothing in these methods that could drift from what Glide does.

One alternative is to leave this class alone and have callers gather such options in an options object and pass it to apply, which does return GlideRequest. That works, but it forces two styles into one chain for no reason a caller could see. Another is a generic helper that casts any RequestBuilder back. That only moves the cast to a new place, and it would accept builders that are not a GlideRequest at all, which then fail at run time.

For the choice of options I stay with those that decide how an image is decoded, shaped and presented. That covers the four plain scaling forms and optionalCircleCrop, the transform variants, the null-model fallback, the resource-id placeholder and the square override. I also take disallowHardwareConfig, dontAnimate, dontTransform, frame and timeout, which are plain option setters with simple argument types. Most need nothing beyond types the file already works with, so no new import is required.

I leave out thumbnail and transition. They belong to the request builder rather than to the shared options, and transition would bring in another Glide type. They usually come near the end of a chain anyway, where the lost type matters least. The class comment should say so plainly, so that nobody reads it as a promise that every builder method keeps the type.

That comment needs care for another reason. It says the options-style methods mirror those in GlideRequestOptions. I have not established that the sibling has every option I am adding, so the sentence could become false. I weaken it to say that many of them mirror the sibling, and give the actual rule for this class: a method belongs here when a chain should carry on as a GlideRequest after it. Whether GlideRequestOptions deserves the same additions is a separate question.

For existing callers the change is compatible. GlideRequest is a subclass of RequestBuilder, so code that stores the result of centerCrop in a RequestBuilder still compiles. Code already compiled against the inherited signature also keeps working, because the compiler emits a bridge method with the old return type. GlideRequestManager creates its requests through the constructor and casts the results of asBitmap and load(file) to GlideRequest, and none of that is touched. A subclass that overrides one of these options with a RequestBuilder return type would stop compiling, which is probably not a real case but is worth a quick search.

Overload resolution does not move either. Every signature I re-declare is already inherited, so the set of candidates for a call such as placeholder(null) or transform(x) is the same before and after. In particular, a single transformation still selects the one-argument transform ahead of the variable-argument one. Forwarding the array to super passes it through whole, so an empty or one-element array is treated just as Glide treats it now.

The variable-argument transform has one wrinkle: a parameter of type Transformation<Bitmap>... makes the compiler warn about possible heap pollution at the declaration. The method only hands the array on, so I suppress that warning on this method alone. SafeVarargs is not an option, because it is only allowed on methods that cannot be overridden, and making this one final would be a needless restriction.

Some of these options are easy to misread, so short comments earn their place. dontAnimate concerns animated resources and not the transition shown when an image appears. fallback is for a null model, which is different from a failed load. timeout is in milliseconds while frame is in microseconds. centerInside never enlarges a small image, whereas fitCenter does. The plain scaling forms fail the load on a resource type they cannot handle, and the optional ones let it through.

A test should mainly pin down the types, which the compiler can do. A method that assigns the result of each option to a GlideRequest<Bitmap> fails to build today and builds afterwards. At run time it is worth asserting that an unlocked request returns the same instance from each option, and that override(200) leaves getOverrideWidth and getOverrideHeight both at 200. One chain that mixes a plain scaling form, a resource-id placeholder and a fallback, and ends in a GlideRequest variable, covers the everyday use.

@@ -3,7 +3,10 @@
  * which keeps chained calls on this subclass. Each override calls the superclass method and casts
  * the result. The casts hold because the superclass returns this builder or a clone of it, and a
  * clone keeps the same runtime class. GlideRequestManager.as is the only shown code that creates
- * instances. The options-style methods here mirror those in GlideRequestOptions.
+ * instances. Many of the options-style methods here mirror those in GlideRequestOptions, but a
+ * method belongs here whenever a chain should go on as a GlideRequest after it, mirrored or not.
+ * Builder methods that are not re-declared, such as thumbnail and transition, return a plain
+ * RequestBuilder, so call them last in a chain.
  */
 package app.widget;
 
@@ -49,6 +52,26 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> centerCrop() {
+        // Scales the image to fill the target and cuts off what hangs over. Like the other plain
+        // forms, it fails the load for a resource type it can't apply to.
+        return (GlideRequest<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> centerInside() {
+        // Fits the whole image into the target like fitCenter, but never enlarges a smaller
+        // image.
+        return (GlideRequest<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> circleCrop() {
+        // Scales the image to the target and masks it to a circle.
+        return (GlideRequest<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
     public GlideRequest<TranscodeType> clone() {
         // Copies the builder with its options and model, so one configured request can serve as a
         // base for several loads.
@@ -66,6 +89,27 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> disallowHardwareConfig() {
+        // For callers that read the pixels or draw into a software canvas, which hardware bitmaps
+        // don't support.
+        return (GlideRequest<TranscodeType>) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> dontAnimate() {
+        // Asks for a static image even when the source is animated, such as a GIF. Transitions
+        // are a separate setting and are not affected.
+        return (GlideRequest<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> dontTransform() {
+        // Drops the transformations set so far, and keeps Glide from adding one for the scale
+        // type of the target ImageView.
+        return (GlideRequest<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
     public GlideRequest<TranscodeType> downsample(DownsampleStrategy strategy) {
         return (GlideRequest<TranscodeType>) super.downsample(strategy);
     }
@@ -80,6 +124,33 @@
     @Override
     public GlideRequest<TranscodeType> error(Drawable drawable) {
         return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fallback(int resourceId) {
+        // Shown when the model is null, as opposed to error, which is for a failed load. Without
+        // a fallback, a null model shows the error drawable. The overload below takes a ready
+        // Drawable.
+        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fitCenter() {
+        // Scales the image up or down until it just fits into the target, with its aspect ratio
+        // kept.
+        return (GlideRequest<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> frame(long frameTimeMicros) {
+        // Only matters for videos: picks the frame to show by its time, in microseconds from the
+        // start.
+        return (GlideRequest<TranscodeType>) super.frame(frameTimeMicros);
     }
 
     /**
@@ -142,6 +213,23 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> optionalCircleCrop() {
+        return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> optionalTransform(Transformation<Bitmap> transformation) {
+        // Like transform for Bitmap-based results, but a resource type the transformation can't
+        // handle is left as it is.
+        return (GlideRequest<TranscodeType>) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> GlideRequest<TranscodeType> optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (GlideRequest<TranscodeType>) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> override(int width, int height) {
         // Width and height are target pixels that replace the view's measured size when the image
         // is decoded.
@@ -149,6 +237,19 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> override(int size) {
+        // Square form: the size is used for both width and height.
+        return (GlideRequest<TranscodeType>) super.override(size);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> placeholder(int resourceId) {
+        // Accepts a resource id here; the overload below takes a ready Drawable. Either one is
+        // shown while the load is running.
+        return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
         return (GlideRequest<TranscodeType>) super.placeholder(drawable);
     }
@@ -188,6 +289,28 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> timeout(int timeoutMs) {
+        // In milliseconds. Applies to the HTTP requests of Glide's own network loader, not to the
+        // load as a whole.
+        return (GlideRequest<TranscodeType>) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public <Y> GlideRequest<TranscodeType> transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        // Sets the transformation for this one decoded resource class and leaves those set for
+        // other classes in place.
+        return (GlideRequest<TranscodeType>) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public GlideRequest<TranscodeType> transform(Transformation<Bitmap>... transformations) {
+        // Runs the transformations one after another in the given order, where chained calls with
+        // a single transformation would keep only the last one.
+        return (GlideRequest<TranscodeType>) super.transform(transformations);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> transform(Transformation<Bitmap> transformation) {
         // Applies the transformation to Bitmap-based results and replaces any transformation set
         // earlier.
